The beacon settings screen loses what the user has typed in two ways. Every time the screen comes back to the foreground, for example after a quick switch to another app or after rotating the device, the fields are filled again from the saved settings and unapplied edits vanish. Cancel and Back also close the screen at once, with no warning, even when a long beacon text has just been written. The screen should keep unapplied edits while it stays open and ask before throwing them away. Apply should keep working as it does now.

Today onResume reads "hfp_settings" and "hfp_ext_set" and writes the beacon text, the CW ID text, both check boxes and the clamped timeout into the views. It does this on every resume. The comment above it says so openly: "Refills the views on every resume from the stored values." The Cancel listener only calls finish(), and its comment says that edits which were not applied are dropped. Nothing in the class tracks whether the views still hold what was loaded, so the screen cannot tell a stray tap on Cancel from a deliberate discard.

Together these make unapplied edits fragile. Say the stored timeout is 30 and the stored text is "Hello, world!". The user types 120 into the timeout field and starts a longer message, then leaves to copy a callsign from another app and comes back. onResume runs again and puts "30" and "Hello, world!" back into the fields, so the typing is gone. A rotation does the same thing. Android restores the EditText and CheckBox contents on its own, but onResume runs after that restore and overwrites them with the stored values. If the user instead presses Cancel or Back with "120" in the field, the screen closes and nothing is said.

I want to fill the views from storage only once per life of the screen. A boolean field, bViewsLoaded, records that the first fill has happened. onResume returns early when it is set. The flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. After a rotation or a process restart, the recreated screen therefore knows its views were already filled. It leaves them to the platform's own state restore and does not reload them from storage. The onResume comment becomes "Fills the views from the stored values once", and a short comment next to the early return explains why later resumes keep the edits.

For the warning, the screen has to know what "unchanged" means. When onResume fills the views, it also records the values it used: the timeout string exactly as shown ("" + b, already clamped), the two texts, and the two check box states. It does this just after the final setText on the timeout field. These five values go into the bundle too, so the comparison still refers to the stored settings after recreation, and not to whatever the views held when the screen was torn down. hasUnappliedChanges compares each view with its recorded value. The texts are compared after trim() on both sides, because Apply trims them anyway, and a trailing space should not by itself trigger a prompt.

I considered comparing the timeout by parsed value with NativeLib.atoi and the same 5..7200 clamp, so that "030" would count as equal to "30". I decided against it. An entry that parses to something odd, such as letters that atoi probably turns into 0 and Apply then raises to 5, is exactly the kind of difference the user should be asked about. A plain trimmed text comparison is easy to predict: any visible difference in the field counts as an edit. One harmless case remains. If the stored timeout is out of range, the view shows it clamped and the recorded value is the clamped string, so merely opening and cancelling the screen does not prompt.

Cancel and Back now share one path, closeOrConfirm. With no differences it calls finish(), exactly as Cancel does today. With differences it shows an AlertDialog built on bsetActivity. The dialog's message asks whether to discard the beacon settings that were not applied, with a "Discard" button that calls finish() and a "Keep editing" button that only closes the dialog. I override onBackPressed to call closeOrConfirm, so the hardware back button goes through the same check. Inside the dialog's anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such member. The Cancel comment is rewritten to say that the user is asked first when the views differ from what was loaded.

I chose a confirmation dialog over saving the edits silently on Cancel or Back. The file draws a clear line between Apply, which trims, clamps, writes both preference stores and both files under "for_beacon", bumps ch_counter and then closes, and Cancel, which writes nothing. Blurring that line would surprise anyone who uses Cancel on purpose to undo a test entry. Keeping an unapplied draft in preferences would be another option, but it would add keys to stores that other parts of the program read. I would rather not touch a stored format. The bundle keys are instance state only and never reach disk as settings.

Apply does not go through the new check. Its listener still ends with a direct finish() after the commits and the counter bump. That is right, because by then the edits have been written and there is nothing left to lose. The clamping, the 10000 and 1000 character caps, the WINDOWS-1251 file writes and the counter wrap from 10000 back to 1 all stay as they are. SaveMessageBody is static and does not touch the new fields, so calling it directly still returns 0 for "CQ" when a work dir exists.

Taking one example through the new lines: with stored timeout 30 and text "Hello, world!", the first onResume fills the fields and records "30" and "Hello, world!". The user changes the timeout to 120 and rotates the device. The platform restores "120". onCreate reads bViewsLoaded as true from the bundle, and onResume returns before touching the views, so "120" stays. Pressing Cancel finds "120" different from "30" and shows the dialog. "Keep editing" leaves the screen open with "120" still there. "Discard" closes it and nothing is written, as Cancel does today.

A second example: the user opens the screen, changes nothing and presses Back. Every view matches its recorded value, hasUnappliedChanges returns false, and the screen closes at once with no dialog. If the user types a space at the end of the beacon text and presses Cancel, the trimmed comparison still matches "Hello, world!" and the screen closes at once.

There are a few edge cases. hasUnappliedChanges returns false while bViewsLoaded is still false, so a Back press that somehow arrives before the first resume cannot prompt against empty recorded values. Bundle.getString with a default keeps the restored strings non-null even if a key is missing. If another part of the program were to change these preferences while the screen is open, the screen would now keep showing the user's view and not reload. I think that is probably fine, since this screen seems to be the only writer of these keys, but it should be checked.

Callers that only open the screen and apply through it keep their behaviour. The test helper that fills the fields and presses Apply still sees the values stored and the screen finished. A test that edits a field and then presses Cancel expecting an immediate close would now meet the dialog. Any such case probably needs to accept the dialog's Discard button first, and that difference is exactly what is being asked for.

New tests should pin down the following. A pause and resume after typing keeps the typed text and does not bring back the stored value. A recreated screen keeps edits made before the rotation. Cancel and Back with no edits finish straight away. Cancel with a changed timeout, a changed text or a toggled check box shows the dialog and does not finish. Discard finishes without changing either preference store or the beacon files, and Apply still finishes without any dialog.

@@ -9,7 +9,9 @@
 package com.zaltavex.ifskchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,12 +43,39 @@
     private Activity bsetActivity = null;
     final Handler myBeaSetHandler = new Handler();
 
+    // Instance state keys; these are never written to the preference stores.
+    private static final String STATE_LOADED = "bea_views_loaded";
+    private static final String STATE_TIMEOUT = "bea_loaded_timeout";
+    private static final String STATE_MESSAGE = "bea_loaded_message";
+    private static final String STATE_CWID = "bea_loaded_cw_id";
+    private static final String STATE_BEA_ENABLE = "bea_loaded_enable";
+    private static final String STATE_USE_CWID = "bea_loaded_use_cw_id";
+
+    // Set once the views hold the stored values, so later resumes keep unapplied edits.
+    private boolean bViewsLoaded = false;
+    // The values the views were filled with, used to tell whether anything was edited.
+    private String loadedTimeout = "";
+    private String loadedMessage = "";
+    private String loadedCwId = "";
+    private boolean loadedBeaEnable = false;
+    private boolean loadedUseCwId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setbeacon);
         bsetActivity = this;
+
+        if (savedInstanceState != null)
+        {
+            bViewsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            loadedTimeout = savedInstanceState.getString(STATE_TIMEOUT, "");
+            loadedMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            loadedCwId = savedInstanceState.getString(STATE_CWID, "");
+            loadedBeaEnable = savedInstanceState.getBoolean(STATE_BEA_ENABLE, false);
+            loadedUseCwId = savedInstanceState.getBoolean(STATE_USE_CWID, false);
+        }
 
         etBeaTimeout = findViewById(R.id.etBeaconTimeout);
         etBeaMessage = findViewById(R.id.etBeaconMessage);
@@ -57,10 +86,11 @@
         Button btnCancel = findViewById(R.id.setBeaconCancelButton);
         Button btnApply = findViewById(R.id.setBeaconApplyButton);
 
-        // Closes without writing anything, so edits that were not applied are dropped.
+        // Closes without writing anything. If the views differ from the values they were filled
+        // with, the user is asked first, so edits are not dropped by a stray tap.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         } // OnClickListener
         ); // setOnClickListener
@@ -169,8 +199,12 @@
         super.onResume();
         Log.i(LOGTAG, "onResume ...");
 
-        // Refills the views on every resume from the stored values. With no stored value, the
-        // defaults shown here are used.
+        // The views are filled only on the first resume. Later resumes, including those after a
+        // configuration change, keep what the user has typed but not yet applied.
+        if (bViewsLoaded) return;
+
+        // Fills the views from the stored values once. With no stored value, the defaults shown
+        // here are used.
         SharedPreferences sharedPref = getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
         String beaconMessage = sharedPref.getString("beacon_message", "Hello, world!");
         etBeaMessage.setText(beaconMessage);
@@ -197,6 +231,63 @@
         if (b < 5) b = 5;
         if (b > 7200) b = 7200;
         etBeaTimeout.setText("" + b);
+
+        loadedTimeout = "" + b;
+        loadedMessage = beaconMessage;
+        loadedCwId = cwIdMessage;
+        loadedBeaEnable = (ba != 0);
+        loadedUseCwId = (ncwid != 0);
+        bViewsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bViewsLoaded);
+        outState.putString(STATE_TIMEOUT, loadedTimeout);
+        outState.putString(STATE_MESSAGE, loadedMessage);
+        outState.putString(STATE_CWID, loadedCwId);
+        outState.putBoolean(STATE_BEA_ENABLE, loadedBeaEnable);
+        outState.putBoolean(STATE_USE_CWID, loadedUseCwId);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeOrConfirm();
+    }
+
+    // True if any view differs from the value it was filled with. Texts are compared trimmed,
+    // because Apply trims them anyway.
+    private boolean hasUnappliedChanges()
+    {
+        if (!bViewsLoaded) return false;
+        if (!etBeaTimeout.getText().toString().trim().equals(loadedTimeout)) return true;
+        if (!etBeaMessage.getText().toString().trim().equals(loadedMessage.trim())) return true;
+        if (!etCwIdMessage.getText().toString().trim().equals(loadedCwId.trim())) return true;
+        if (cbBeaEnable.isChecked() != loadedBeaEnable) return true;
+        if (cbUseCwId.isChecked() != loadedUseCwId) return true;
+        return false;
+    }
+
+    // Closes at once when nothing was edited, otherwise asks before dropping the edits.
+    private void closeOrConfirm()
+    {
+        if (!hasUnappliedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(bsetActivity)
+                .setMessage("Discard the beacon settings that were not applied?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
